The favorites screen forgets which tab the user was on. After rotation or any other recreation it always comes back on saved promotions. When the user returns from a merchant detail while on the following tab, the screen shows whichever list's response arrives last. The buttons can then disagree with the list drawn. The saved-promotions response also pulls the user back to the saved tab even after they have switched away.

The screen should keep the tab the user picked, both on return and after recreation. A list that loads in the background must not switch tabs.

Today the fragment keeps the picked tab in the field `tab`, which starts as `FavoritesTab.Saved`. The user changes it only through the two button clicks in `onClick`. `onViewCreated` ignores that field. It always selects the Saved button, deselects the Following button and tracks the screen as "My Favorites - Promotions". `onActivityCreated` then starts both fetches. The saved-promotions callback unconditionally calls `showSavedPromotions()`, which selects the Saved button and draws the saved list. The merchants callback redraws only when `tab == FavoritesTab.Following`.

These rules clash on two paths. The first is a return from a detail screen. The fragment instance survives on the back stack, so `tab` still holds `Following`, but the view is rebuilt and `onViewCreated` selects Saved anyway. Both fetches then race. The merchants response sees `Following` and draws merchants. The saved response selects Saved and draws promotions. Whichever arrives last wins, and the field and the buttons can end up pointing at different tabs. Because `showEmptyState` and the empty-panel click both read the button selection, even the empty-state text and its target can be wrong. The second path is recreation, for example rotation. A new instance is built and `tab` falls back to `Saved`, so the user's choice is simply lost.

The wanted behaviour is that the tab the user picked is the only thing that decides what is on screen. Background responses should only refresh the data behind it. I need three things for that. The first is to persist `tab` in the instance-state bundle and read it back. The second is to make the initial button selection in `onViewCreated` follow `tab`. The third is to make the saved-promotions callback as restrained as the merchants one, so it stores `savedPromotions` and redraws only when `tab == FavoritesTab.Saved`. Without the third, a restored Following tab would be overwritten the moment the saved list arrives. So the restore feature does not work on its own.

One alternative the code suggests is to keep the saved callback as is and re-apply the tab after both responses arrive. That needs a counter or a join, and it still flickers through the wrong list. Another is to derive the tab from the button selection and drop the field. But the field is what survives view recreation, while the buttons are rebuilt from the layout. So the field stays the source of truth, and the buttons are set from it.

For persistence I store `tab.name()` under a private key in `onSaveInstanceState` and restore it in `onCreate` with `FavoritesTab.valueOf`. `onCreate` runs before `onViewCreated`, so the restored value is already in place when the buttons are selected. A string name is simpler than an ordinal and is robust to reordering the enum. Only this class writes the value, so `valueOf` will only see names the enum defines. A missing key, as on a first creation, leaves the default `Saved`. This bundle is local UI state only, so no server protocol or stored record is touched.

The analytics call in `onViewCreated` should match the restored tab too. It reports "My Favorites - Brands" when `tab` is `Following`, and "My Favorites - Promotions" otherwise. These are the same two strings the button clicks already use. A first open still reports the promotions name exactly as before.

Take a user on Following who opens a merchant detail and presses back. Today the Saved button comes up selected, and if the saved response lands after the merchants response, promotions are drawn while `tab` is still `Following`. Tapping the empty panel would then route by the Saved selection. With the new lines the Following button comes up selected. The saved response only replaces `savedPromotions`, and the merchants response calls `showFollowing()`. The user sees their merchants regardless of arrival order.

Now take a rotation on the Following tab. Today the new instance starts with `tab == Saved` and shows promotions. With the new lines the bundle holds "Following", `onCreate` restores it, the Following button is selected, and the merchants response draws the list. A first open with no bundle behaves exactly as today. Saved is selected, promotions are tracked, and the saved response draws the list.

Some edge cases remain. Before any response arrives, the panels keep whatever visibility the layout gives them, which is unchanged. Unsaving a promotion still calls `loadSavedPromotions()`. The user can only unsave from a saved-promotions row, so `tab` is normally `Saved` and the row still disappears when the reload returns. If the user switches to Following in between, the fresh list is kept and shown on the next switch back, which matches how merchants already behave. The `UtuDashboardFragment` keeps constructing the fragment with its no-argument constructor, and `MerchantDetailFragment` only checks its type, so neither is affected.

I also need to correct the comments that become false. The comment on `tab` says only `loadFollowedMerchants` reads it. The comment in `onViewCreated` says Saved always starts selected. The comment in `onActivityCreated` says the saved response always redraws. The javadoc of `loadSavedPromotions` says the saved response selects its button whichever tab was showing. A test should pin several things. The state bundle should round-trip the tab. A recreated fragment with "Following" should select only the Following button. On the Following tab, a saved-promotions success should leave the merchant list and button selection untouched. On a fresh fragment, a saved success should still draw promotions.

@@ -62,8 +62,12 @@
     @BindView(R.id.fl_fragment_favorite_back)
     FrameLayout fl_fragment_favorite_back;
     /**
-     * Tab the user last picked. Only loadFollowedMerchants reads it, to decide whether a merchant
-     * response should redraw.
+     * Bundle key under which the picked tab survives recreation of the fragment.
+     */
+    private static final String STATE_TAB = "favorites_tab";
+    /**
+     * Tab the user last picked. It is restored from saved state, decides which button starts
+     * selected, and lets each load response redraw only when its own tab is current.
      */
     private FavoritesTab tab = FavoritesTab.Saved;
     /**
@@ -78,6 +82,20 @@
         super.onCreate(savedInstanceState);
         // Navigation stays hidden from creation onward; the back handler shows it again.
         super.setNavigationHidden(true);
+
+        // A recreated fragment comes back on the tab the user had picked.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_TAB);
+            if (savedTab != null) {
+                tab = FavoritesTab.valueOf(savedTab);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab.name());
     }
 
     @Override
@@ -96,15 +114,16 @@
 
         AnalyticsTracker.getInstance().trackScreen(
                 Application.TrackerType.APP_TRACKER,
-                "My Favorites - Promotions");
+                tab == FavoritesTab.Following
+                        ? "My Favorites - Brands" : "My Favorites - Promotions");
 
         fl_fragment_favorite_back.setOnClickListener(this);
         btn_fragment_favorites_saved_promotions.setOnClickListener(this);
-        // The Saved button starts selected, matching tab's initial value, before any data has
-        // loaded.
-        btn_fragment_favorites_saved_promotions.setSelected(true);
+        // The button of the current tab starts selected before any data has loaded, so the empty
+        // state and the empty-panel click already point at the right screen.
+        btn_fragment_favorites_saved_promotions.setSelected(tab == FavoritesTab.Saved);
         btn_fragment_favorites_following.setOnClickListener(this);
-        btn_fragment_favorites_following.setSelected(false);
+        btn_fragment_favorites_following.setSelected(tab == FavoritesTab.Following);
 
         lv_fragment_favourites.setOnItemClickListener(this);
         // The empty-state panel is clickable; onClick sends the user on to promotions or merchants
@@ -119,8 +138,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Both requests run at the same time. The saved-promotions response always redraws and
-        // selects the Saved button. The merchants response redraws only when tab is Following.
+        // Both requests run at the same time. Each response stores its list and redraws only when
+        // its own tab is current, so a late response never switches the tab the user is on.
         loadFollowedMerchants();
         loadSavedPromotions();
 
@@ -282,8 +301,8 @@
 
 
     /**
-     * On success the list field is replaced, the Saved list is drawn and its button selected,
-     * whichever tab was showing before.
+     * On success the list field is replaced. The Saved list is drawn only when Saved is the
+     * current tab; otherwise it is shown on the next switch to that tab.
      */
     public void loadSavedPromotions() {
         getService().fetchSavedPromotions(AppUtils.getCommonParams(), convertToMap(new CountryCodeRequest(AppConfig.mobileContentCountry))
@@ -292,7 +311,9 @@
                     @Override
                     public void onSuccess(ArrayList<PromotionItem> items) {
                         savedPromotions = items;
-                        showSavedPromotions();
+                        if (tab == FavoritesTab.Saved) {
+                            showSavedPromotions();
+                        }
                     }
                 });
     }
